BookingDetailsActivity only shows a booking correctly the first time one arrives. When a later value replaces it, parts of the old booking stay on screen. The departure section stays hidden when the new booking is an accommodation. The old point of interest and header image remain when the new booking has none, and a late location can put the distance to the previous place under the new one. When the booking disappears, its details stay behind the error dialog. The screen should always match the latest booking value alone, and what a first value shows must not change.

The activity observes a LiveData of bookings, so onBookingChanged can run more than once for the same set of views. The binding instance is inflated once and reused, which means that anything one call writes into a view is still there when the next call starts. The present code is written as if every call met a freshly inflated layout. That holds up to and including the first non-null value and for no later one.

The clearest case is the departure section. The branch for a status other than ACCOMMODATION sets wrapperDepature to View.GONE and relabels textView8 with the date string. The ACCOMMODATION branch only writes departureDateTv. It never makes the wrapper visible again and never restores the label, so the first branch is a one-way switch.

Take a first value with another status, followed by a second value with status ACCOMMODATION and an end date. Under the present lines the second call formats the end date into departureDateTv, but the wrapper is still GONE and textView8 still carries the generic date label, so the user never sees the departure date. Under the new lines the second call first puts back the wrapper visibility and the label that the layout started with, and then writes the date, so the departure date appears under its proper label.

The point of interest has the same fault in another form. onBookingChanged calls bindPoi only when booking.poi is not null and does nothing otherwise. Its comment says that a booking without a POI leaves the POI views at their layout defaults, but this is true only if no earlier value had one. After a booking with a POI, the old name and distance stay, and the POI button probably still opens the old place.

The header image follows the same pattern: its comment says outright that the header is left unchanged when there is neither a note nor a POI. On a first value, unchanged means the layout's own drawable. On a later value it means the previous booking's picture.

A null value is the most misleading case. Today it only shows the missing booking dialog, so once the dialog is dismissed the user is looking at a booking that the view model no longer has, with whatever buttons were wired for it. I want null to clear the details as well as show the dialog. The dialog itself, with its title and message, stays as it is.

The distance adds a timing problem. requestLocation takes a callback that captures the poi it was started for and writes to tvDistance whenever a non-null location arrives. Suppose the first booking's POI is 300 metres away, the second booking's POI is 5000 metres away, and the first callback runs last. The present check is only it != null, so the text ends up showing the distance for 300 metres under the second POI. With the new check the first callback finds that its poi is not the one being shown and leaves the text alone.

For that check I keep the current POI in a field, shownPoi, and compare it by identity. I set it at the very start of onBookingChanged, before bindPoi runs, so a callback that fires synchronously inside requestLocation still matches. If two values carry the same POI instance, both callbacks are accepted, which is harmless because they measure to the same place. If a value carries a new but equal instance, its own request supplies the distance. A null booking or a missing POI sets the field to null, so no pending callback can match.

To restore views I need to know what the layout put in them. I could hard-code View.VISIBLE and some string for textView8, but the code holds no name for that label, and guessing a resource would risk changing what a first value shows. Reading the values from the inflated binding is safer, because it gives back exactly what the layout defines, even if the layout is changed later. I therefore take a small snapshot in onCreate, right after setContentView and before the observer is registered, so no booking can have touched the views yet.

An alternative is to reset everything at the top of onBookingChanged and then bind. It is shorter, but it would cancel and restart the image load on every value, even when the picture is the same, and that could make the header flicker. I prefer to let each section either bind or clear. The image is then cleared only when there is nothing to load, and the POI views only when there is no POI. Inflating a fresh layout for each value would also work, but the toolbar setup and the lazy binding both assume a single instance.

Clearing the header needs two steps. A Glide request from the previous booking may still be running and could deliver its picture after I have put the default back. So I call clear on the image view first, which cancels the request and drops its result, and then set the drawable from the snapshot. When no load has been started for the view, clear has nothing to do and the same drawable is set again, so a first value without an image looks as it does today. The default drawable may be null, and setImageDrawable accepts that.

For the buttons, clearing means removing the click listener. I do not disable or hide them, because a first value that is null already leaves both visible and without effect, as one that has no POI does with the POI button, and I want the cleared screen to match that state exactly. The receipt observer in onCreate needs no change, since it does not depend on which booking is shown.

The intent contract is untouched. ActivityRoutes starts the activity through createArguments with a booking id and an origin, and BookingsTest launches it with Robolectric using such details. Neither is affected, because the change concerns only what happens when booking values arrive. Three comments do become wrong: the file header, the one on onBookingChanged and the one on the header image. They need to describe the new behaviour.

A test should push successive values through the booking LiveData and compare the views after each one. The pairs worth pinning down are another status followed by ACCOMMODATION, a booking with a POI followed by one without, and any booking followed by null, where the texts must equal those of a freshly inflated layout. One more test should hold back the first location callback until a second POI is bound and check that the distance text does not change when the callback finally runs. A single first value of each kind should also be covered, to guard the behaviour that must stay.

@@ -1,9 +1,11 @@
 /*
  * Shows one booking's details. The booking id comes from the launching intent and, together with
  * the booking component, goes into a view model factory. The activity then observes the view
- * model's booking LiveData. Each value passes through onBookingChanged, which either shows an
- * error dialog (for null) or binds the header image, the dates and, if present, the point of
- * interest's name and distance. Both buttons ask the view model to load something, and each value
+ * model's booking LiveData. Each value passes through onBookingChanged, which either clears the
+ * details and shows an error dialog (for null) or binds the header image, the dates and, if
+ * present, the point of interest's name and distance. Whatever a value does not provide goes back
+ * to the layout's own content, so nothing of an earlier booking stays on screen.
+ * Both buttons ask the view model to load something, and each value
  * on its receipt event stream is handed to startActivityOrNotify.
  */
 package nz.co.zenteto.app_component.booking.details.ui
@@ -69,10 +71,41 @@
         BookingDetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Taken in onCreate before any booking is bound, so it always holds the untouched layout.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * The POI of the latest booking value, or null if there is none. Location callbacks compare
+     * against it, because they can arrive after another booking has been bound.
+     */
+    private var shownPoi: PoiWithCategories? = null
+
+    /**
+     * The content the layout gives to the views that a booking overwrites. It is read from the
+     * inflated views instead of being repeated here, so it follows changes to the layout.
+     */
+    private class LayoutDefaults(binding: BookingDetailsBinding) {
+        // May be null if the layout sets no header image.
+        val headerImage = binding.psaHeaderImage.drawable
+
+        val type = binding.typeTv.text
+        val arrivalDate = binding.arrivalDateTv.text
+        val departureDate = binding.departureDateTv.text
+        val departureVisibility = binding.wrapperDepature.visibility
+        val dateLabel = binding.textView8.text
+
+        val poiTitle = binding.psaTitleTv.text
+        val distance = binding.tvDistance.text
+    }
+
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must stay ahead of the booking observer below, which starts to overwrite the views.
+        layoutDefaults = LayoutDefaults(binding)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.psaToolbar))
         // The !! relies on setSupportActionBar having just installed the toolbar found in the line
@@ -92,19 +125,26 @@
     }
 
     /**
-     * A null booking shows only the dialog and binds nothing; a booking without a POI leaves the
-     * POI views at their layout defaults.
+     * Can run several times on the same views, so each section is either bound or cleared. A null
+     * booking clears all of them and shows the dialog; a booking without a POI returns the POI
+     * views to their layout defaults.
      */
     private fun onBookingChanged(booking: BookingWithPoi?) {
+        // Set before binding, so that a location delivered at once already finds the right POI.
+        shownPoi = booking?.poi
         if (booking == null) {
+            clearImage()
+            clearBooking()
+            clearPoi()
             showMissingBooking()
         } else {
             loadImage(booking)
             bindBooking(booking.booking)
             if (booking.poi != null) {
                 bindPoi(booking.poi)
+            } else {
+                clearPoi()
             }
-
         }
     }
 
@@ -119,6 +159,8 @@
         // Only ACCOMMODATION bookings show a departure date. Every other status hides the
         // departure wrapper and relabels textView8 with the date string.
         if (booking.status == nz.co.zenteto.app_component.profile.booking.model.BookingType.ACCOMMODATION) {
+            // An earlier booking with another status may have hidden the section.
+            restoreDepartureSection()
             binding.departureDateTv.text = booking.endDate?.let { dateFormatter.format(it) }
                 ?: getString(nz.co.zenteto.R.string.na)
         } else {
@@ -142,8 +184,10 @@
         binding.tvDistance.text = DistanceFormatter.formatDistance(this, null)
         // Distance is first formatted with null, then replaced once a non-null location arrives.
         // The failure callback is empty, so the initial text stays if no location comes.
+        // A location that arrives after another booking value has replaced this POI is ignored,
+        // since the distance would belong to the wrong place.
         LocationHelper().requestLocation(this, {
-            if (it != null) {
+            if (it != null && poi === shownPoi) {
                 binding.tvDistance.text = DistanceFormatter.formatDistance(this,
                     it.distanceTo(poi.location)
                 )
@@ -166,7 +210,7 @@
     private fun loadImage(booking: BookingWithPoi) {
         // A non-blank note takes precedence as the image source. Otherwise the POI image is used,
         // with a placeholder from its main category or 0 if it has none. With neither available,
-        // the header is left unchanged.
+        // the header goes back to the image from the layout.
         if (booking.booking.note.isNullOrBlank().not()) {
             Glide.with(this)
                 .load(booking.booking.note)
@@ -176,7 +220,38 @@
                 .load(booking.poi.pointOfInterest.imageUrl)
                 .placeholder(booking.poi.categories?.getMainCategory()?.placeholderImageId ?: 0)
                 .into(binding.psaHeaderImage)
-        }
+        } else {
+            clearImage()
+        }
+    }
+
+    private fun clearImage() {
+        // Cancels a load that is still running; otherwise it could replace the default image later.
+        Glide.with(this).clear(binding.psaHeaderImage)
+        binding.psaHeaderImage.setImageDrawable(layoutDefaults.headerImage)
+    }
+
+    private fun clearBooking() {
+        binding.typeTv.text = layoutDefaults.type
+        binding.arrivalDateTv.text = layoutDefaults.arrivalDate
+        binding.departureDateTv.text = layoutDefaults.departureDate
+        restoreDepartureSection()
+        binding.btReceipt.setOnClickListener(null)
+    }
+
+    /**
+     * Undoes what bindBooking does to the departure wrapper and the date label for bookings that
+     * are not ACCOMMODATION.
+     */
+    private fun restoreDepartureSection() {
+        binding.wrapperDepature.visibility = layoutDefaults.departureVisibility
+        binding.textView8.text = layoutDefaults.dateLabel
+    }
+
+    private fun clearPoi() {
+        binding.psaTitleTv.text = layoutDefaults.poiTitle
+        binding.tvDistance.text = layoutDefaults.distance
+        binding.btViewPoi.setOnClickListener(null)
     }
 
     private fun showMissingBooking() {
